SkeletonTextView has no content height of its own. With a fixed line count and a `wrap_content` height, it takes all the height the parent offers, and inside a scrolling container it can collapse to nothing. Layouts must therefore hard-code a height that matches the text appearance and line count. When a fixed line count is set, the view should ask for just enough height to show all its bars plus its vertical padding, while still respecting exact heights, parent limits and the minimum height. Without a fixed line count, sizing should stay as it is today.

SkeletonTextView extends `View` directly, and today it leaves measurement to the platform default. That default returns the size in the measure spec for both an exact and an at-most spec, and returns the suggested minimum when the spec is unspecified. Neither outcome takes the bars into account. This is why `wrap_content` means "everything the parent offers" in most containers, and usually zero inside a vertical scroll container.

The view already has what it needs to do better. `fixedLineCount`, `barHeight` and `lineStride` are fields, and `onDraw` places bar `i` at `paddingTop + i * lineStride` and ends it `barHeight` lower. With a fixed count, the bottom of the last bar plus `paddingBottom` is therefore a well-defined content height. I can report that from `onMeasure` without a new attribute, because the line count already states what the layout author wants.

I limit this to a positive `fixedLineCount`. At the default of 0 the dependency runs the other way: the available height determines how many bars fit, so there is no natural height to report. I could pick one line as a default, but that would shrink placeholders that probably rely on filling their parent. That case goes to `super.onMeasure`, as does a `lineStride` of zero or less, for which `onDraw` returns at once. Width keeps the default rule in every case, since the bars are drawn as fractions of the available width.

Take a `barHeight` of 11, a `lineStride` of 20, three fixed lines, and 8 pixels of padding at the top and bottom. Under an at-most spec of 800, the view measures 800 high today. With the new measurement, the last bar starts at 48 and ends at 59, so the view asks for 67. Under an unspecified height with no background or minimum, it measures 0 today. The first bar then ends at 19, which is greater than `height - paddingBottom`, or -8, so the loop breaks before drawing anything. At 67 that limit is 59, and the third bar, ending exactly at 59, passes the strict comparison.

Rounding needs care, because the break test rejects a whole bar for any fraction of a pixel. With one line, no padding and a `barHeight` of 10.45, truncating would give a height of 10, and the only bar would disappear. I round up, so the height is 11 and the bar is drawn. For the same reason, measuring and drawing should calculate the top of a bar with the same expression. A small shared helper guarantees that float rounding cannot differ between the two and cut the last bar.

The parent keeps the final say. `resolveSize` returns an exact height unchanged and caps the wanted height at an at-most limit, so fixed-height layouts measure as before. If the example above is capped at 50, the limit for a bar's bottom is 42: the bars ending at 19 and 39 are drawn, and the third is still cut. The comment on that break should say that a parent can cause this. I also take the larger of the content height and `suggestedMinimumHeight`, so a `minHeight` or a background's minimum is honoured.

The visible consequence is that a placeholder with a fixed count and an at-most height becomes shorter than it is now. That is the purpose, but any layout that relied on the old stretching has to be checked. The height ends at the last bar and does not include the gap below it, so real text with the same number of lines will probably be slightly taller.

Tests should measure the view with a fixed count under at-most, unspecified and exact specs, and check that every bar fits at the reported height, including with fractional metrics. They should also cover a tight at-most limit, a minimum height larger than the content, and asymmetric vertical padding. A last case should confirm that a view without a fixed count still takes the full at-most height.

@@ -18,10 +18,14 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.drasatra.tpandroid.core.ui.R
 import com.drasatra.tpandroid.core.ui.bindingadapters.getColorResCompat
+import kotlin.math.ceil
 
 /**
  * A loading-placeholder view that draws rounded bars with a pulsing alpha.
  * Bar heights and line spacing are derived from the resolved text metrics.
+ *
+ * With a fixed line count, a wrap_content height is just tall enough for all the bars and the
+ * vertical padding. Without one, the bars fill the height that the parent gives.
  */
 class SkeletonTextView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var cornerRadius: Float = 0f
+
+    // 0 means no fixed count: the number of bars then follows from the height of the view.
     private var fixedLineCount: Int = 0
     private var barHeight = 0f
     private var lineStride = 0f
@@ -99,6 +105,30 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a fixed line count the height decides how many bars are drawn, so there is no
+        // content height to report. Without a positive stride nothing is drawn at all.
+        if (fixedLineCount <= 0 || lineStride <= 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Rounded up because onDraw drops a bar that crosses the bottom padding by even a fraction
+        // of a pixel.
+        val lastBarBottom = ceil(barTop(fixedLineCount - 1) + barHeight).toInt()
+        val desiredHeight = maxOf(lastBarBottom + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            // An exact height from the parent wins, and an upper limit caps the desired height.
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
+    }
+
+    /**
+     * Top edge of the bar at [index]. Measuring and drawing share it so that rounding cannot
+     * make the last bar miss the measured height.
+     */
+    private fun barTop(index: Int): Float = paddingTop + index * lineStride
+
     override fun onDraw(canvas: Canvas) {
         // This also keeps the division by lineStride below from running on zero.
         if (lineStride <= 0f) return
@@ -114,10 +144,11 @@
         val availableWidth = (width - paddingStart - paddingEnd).toFloat()
         val left = paddingStart.toFloat()
         for (i in 0 until lineCount) {
-            val top = paddingTop + i * lineStride
+            val top = barTop(i)
             val bottom = top + barHeight
-            // A fixed line count too large for the height is cut at the first bar crossing the
-            // bottom padding; the maxOf(1) fallback can also end here with nothing drawn.
+            // The parent can still fix or cap the height. A fixed line count too large for it is
+            // cut at the first bar crossing the bottom padding; the maxOf(1) fallback can also end
+            // here with nothing drawn.
             if (bottom > height - paddingBottom) break
             val right = left + availableWidth * widthRatios[i]
             canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
